A cache-clear request should cope with collection IDs that name nothing. Today an empty ID array still queues one message per server. Null or blank IDs are passed on as if they were real collections. On a broker, a collection with no recorded parents could stop the whole request before anything is cleared. Null, blank and repeated IDs should be left out, and a request with no usable ID, including a null array, should send nothing. Receivers should ignore unusable IDs too, and a missing parent record should simply mean no parents. Valid requests must clear what they clear now.

The sending side does no checking at all. sendClear walks the server list and builds one CacheClearMsg per destination from whatever array it was handed, and the constructor passes that array straight to StringT.convert and into slot 0. An array of length zero is therefore a perfectly acceptable request today: with three servers in the list, three messages are offered to the Dispatcher, and none of them names anything to clear.

That is not a far-fetched input. The Japanese user CN dictionary update builds its argument with collectionIDs.toArray(new String[collectionIDs.size()]), so if that collection is ever empty, the array is empty too. I would have to check whether that caller can reach the call with nothing collected, but nothing in the shape of the expression rules it out. Deciding this once in sendClear is better than asking each dictionary and index message to test its own list first.

Null and blank entries are the second gap. What StringT.convert does with a null element needs checking; it either fails on the spot or carries the null across. If it carries it, the receiver calls toClear.add(coll) without looking at the value, and a HashSet accepts null happily. The set then holds an entry that matches no collection, and the clearing step probably either wastes a call on it or fails partway, leaving valid collections in the same request with stale results.

The third gap is on the broker path, and it is the one I care about most. The result of getParentBrokerID goes directly into toClear.addAll. If BrokerManager answers null for a collection it has never recorded a parent for, addAll throws a NullPointerException. The comment below that block says clearing starts only after the set is complete, so such a failure would cost every collection in the request its clear, not only the one without parents. Whether the lookup returns null or an empty set still has to be confirmed, but the receiver should not depend on the answer.

I want one definition of a usable ID, shared by both directions: not null, and not made up solely of whitespace. Blank covers the empty string and strings of spaces, since neither can sensibly name a collection. I test the trimmed length but never store the trimmed value. An ID such as " news" goes out exactly as it was given, because silently rewriting it could clear a different collection from the one the caller named.

For the sender I collect the usable IDs into a LinkedHashSet and turn that back into an array. Repeats disappear, which costs nothing in meaning because the receiver gathers the IDs into a set anyway, and the remaining IDs keep the order the caller gave them. A null array is treated like an array with nothing usable in it. The single-ID overload wraps its argument in an array, so a null or blank single ID follows the same path and needs no code of its own.

The check for an empty result belongs at the top of sendClear, ahead of the loop over destinations, so the decision is made once and no message object is built for a request that has no content. The constructor also filters, since it is public and can be used without sendClear. This means an already clean array is filtered again for each destination, but these arrays are short and the second pass changes nothing. I prefer that to a public constructor that can still place a null in the body.

Filtering only on the sender would be simpler, but not enough. During a rolling restart, a node that still runs the older code can send unusable entries, so runReal has to protect itself. Throwing an exception for bad IDs is the other obvious choice, and I reject it: clearing the cache is a follow-up to work such as applying a dictionary, and one blank entry should not make that work look failed or keep the valid collections from being cleared.

On the broker path I walk toClear instead of cids. Unusable IDs are already gone from it, and each distinct collection is looked up once even if the message repeats it. Adding to a HashSet while iterating over it would risk a ConcurrentModificationException, so the parents go into a separate set that is merged once the loop ends. This also keeps the lookup limited to the collections that were requested: a parent ID is never itself used to look up further parents, which matches the present loop over cids.

Two inputs show the difference. With new String[0] and three servers, the present code builds and offers three messages; the new code returns with zero. With {"news", null, " ", "news", "shop"}, the present constructor hands all five entries to StringT.convert; the new one hands over {"news", "shop"}. On a broker where "news" yields a null parent set and "shop" yields {"root"}, the present code throws at addAll, while the new code ends with "news", "shop" and "root" in toClear.

The message format does not move. The body still has one slot, slot 0 still holds an array of StringT, and a receiver without this change can read it as before. A caller that passes distinct, non-blank IDs gets the same array content for each destination. The visible differences are confined to bad input: messages that are no longer queued, entries that no longer travel, and a null array that is quietly ignored.

A test should pin down the sender with an empty array, a null array, and an array of only null and blank entries, expecting nothing to be queued, plus a mixed array where order is kept and repeats collapse. For the receiver, it should run a message containing an unusable entry next to a valid one and expect the valid collection to be cleared. On a broker, it should cover a null parent set, an empty one, and one containing a blank ID beside a real parent. An ID with leading spaces is worth a case too, to prove that it is passed on untouched.

@@ -5,6 +5,8 @@
  * into a set. On a broker node, the parent broker IDs recorded for each collection are added to
  * that set, so the upper tier's cached results are cleared as well. The no-arg constructor and
  * getInstance make an empty message whose body this class does not set.
+ * IDs that are null or blank name no collection. Both sides leave them out, and sendClear queues
+ * nothing when no usable ID remains.
  */
 package com.seldatix.ir.server.cache.msg;
 
@@ -22,6 +24,7 @@
 import com.seldatix.ir.util.msg.type.StringT;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,15 +42,24 @@
 
 		// Slot 0 is the only slot and holds the collection IDs that runReal reads back.
 		body = new Message(1);
-		body.setArray(0, StringT.convert(collectionIDs));
+		body.setArray(0, StringT.convert(usableIDs(collectionIDs)));
 	}
 
+	/**
+	 * Asks every server to clear the given collections. Null, blank and repeated IDs are left out;
+	 * when no ID remains there is nothing to clear, so no message is queued.
+	 */
 	public static final void sendClear(String[] collectionIDs) throws InterruptedException {
+		String[] usable = usableIDs(collectionIDs);
+		if (usable.length == 0) {
+			return;
+		}
+
 		GlobalIdentifier myGid = NetworkManager.getInstance().getMyGid();
 		// One message is built per destination, using the server list exactly as NetworkManager
 		// returns it.
 		for (GlobalIdentifier dest : NetworkManager.getInstance().getServerList()) {
-			CacheClearMsg msg = new CacheClearMsg(myGid, dest, collectionIDs);
+			CacheClearMsg msg = new CacheClearMsg(myGid, dest, usable);
 			Dispatcher.putMessageIfAvailable(msg);
 		}
 	}
@@ -57,6 +69,29 @@
 	 */
 	public static final void sendClear(String collectionID) throws InterruptedException {
 		sendClear(new String[] { collectionID });
+	}
+
+	/**
+	 * An ID can name a collection only if it has at least one non-whitespace character.
+	 */
+	private static boolean isUsable(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the usable IDs in their given order, each one once. The IDs themselves are not
+	 * trimmed, and a null array counts as having no IDs.
+	 */
+	private static String[] usableIDs(String[] ids) {
+		Set<String> usable = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (isUsable(id)) {
+					usable.add(id);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	public CacheClearMsg() {
@@ -77,21 +112,32 @@
 				Set<String> toClear = new HashSet<String>(cids.length << 1);
 				for (int i = 0; i < cids.length; ++i) {
 					String coll = ((StringT) cids[i]).value;
-					toClear.add(coll);
+					// The sender may not have filtered its IDs, so they are checked here as well.
+					if (isUsable(coll)) {
+						toClear.add(coll);
+					}
 				}
 
 				// 2. 추가적으로 Broker일경우에는 상위 Tier로 이전에 해본적이 있다면 
 				// 해당 상위 brokerID로도 삭제한다.
 				if (IrProperties.isBroker()) {
-					for (int i = 0; i < cids.length; ++i) {
-						String coll = ((StringT) cids[i]).value;
-
+					// Parents are gathered apart because toClear is being iterated over here.
+					Set<String> parentIDs = new HashSet<String>();
+					for (String coll : toClear) {
 						// Parent IDs come from what BrokerManager has recorded for this
-						// collection, and they are merged into the same set before anything is
-						// cleared.
+						// collection. No record means no parents, and must not keep the
+						// collection itself from being cleared.
 						Set<String> collectionIDs = BrokerManager.getInstance().getParentBrokerID(coll);
-						toClear.addAll(collectionIDs);
+						if (collectionIDs == null) {
+							continue;
+						}
+						for (String parentID : collectionIDs) {
+							if (isUsable(parentID)) {
+								parentIDs.add(parentID);
+							}
+						}
 					}
+					toClear.addAll(parentIDs);
 				}
 
 				// Clearing starts only after the set is complete, so collection and parent IDs are
